The noise step clips every simulated value to between zero and the full well capacity, but nothing reports how often that happens. A bright scene can saturate many pixels, and a dark one can hit zero, without any trace in the console or the log. The noise statistics then describe noise that never reached the image. Each run should report how many pixels were clipped at each limit, as a count and as a share of the image.

In addNoise each pixel is scaled to electrons, and shot, dark, read and digitisation noise are summed into noise. The sums sx, sxx, sv and svv are taken first, and only then is vn = v + noise limited with Math.max(0, vn) and Math.min(fullWellCapacity, vn). The comments say plainly that the logged statistics describe unclipped noise even where pixels saturate. So the mean, standard deviation and signal to noise that reach the console and the log can be well off from what is in the saved image, and nothing shows by how much. A user comparing noise files or scene prefixes cannot tell a clean run from one where the sensor was driven into saturation.

I want to count the clipping where it happens, inside the existing loop. Two int counters, clippedLow and clippedHigh, are declared just before the loop. The test sits right after vn is formed and before the two clamps: vn < 0 counts as low and vn > fullWellCapacity counts as high. The comparisons are strict, because a value exactly at zero or exactly at capacity is not changed by the clamp. I considered rescanning noisyImage after the loop. That only shows where values landed, though, and a pixel sitting exactly on a limit would look clipped. Counting before the clamp is exact and costs at most two comparisons per pixel.

The report goes next to the existing one. After the signal to noise printf I print a line giving each count and its percentage of n. The same text, built with String.format, becomes s4 and is written to fw after s3, inside the same try block. So a log write failure still ends in the existing "Error writing to log file" message. The percentages use n > 0 ? 100.0*count/n : 0. An empty image therefore reports zeros instead of adding one more NaN to the ones the existing comment already admits. The clamp itself, the value stored in noisyImage, the noise statistics and the returned NoiseResult stay exactly as they are, so the saved images do not change.

Take the example the code comments already use: v 9900, noise 300, capacity 10000. Today vn becomes 10000 and the stored noise is 100, with no sign of the clamp. With the change clippedHigh goes up by one, and on a 2 by 2 image with only that pixel saturated the new line reads "Above full well 1 (25.0000%)". A pixel with v 5 and noise -8 gives vn -3. It is still stored as noise -5 but now counts as below zero. A pixel whose vn is exactly 10000 is counted in neither.

This changes what Blur.main prints: one extra line per run after the signal to noise line, and one extra line in blur.txt. A stdout test over main sees the new text, which is the intended difference. A focused test should pin down the strict bounds, meaning values at exactly zero and exactly capacity are not counted. It should also check that the percentage is the count over n times 100, and that the noise statistics printed before the new line are unchanged.

@@ -303,6 +303,9 @@
         // becomes 24000 electrons.
         final ComplexImage electrons = image.scaledBy(signalMean/originalImageMean);
         System.out.println("\telectrons mean "+electrons.mean());
+        // Pixels whose noisy value lies below zero or above full well capacity before clipping
+        int clippedLow = 0;
+        int clippedHigh = 0;
         for (int i=0; i<imageSize; i++){
             for (int j=0; j<imageSize; j++){
                 final double v = electrons.real(i, j);
@@ -325,6 +328,13 @@
                 sxx += (noise*noise);
                 n += 1;
                 double vn = v + noise;
+                // Counted before the clamps below; values exactly at a limit are left unchanged and
+                // so are not counted.
+                if (vn < 0){
+                    clippedLow += 1;
+                }else if (vn > fullWellCapacity){
+                    clippedHigh += 1;
+                }
                 vn = Math.max(0, vn);
                 vn = Math.min(fullWellCapacity, vn);
                 // Storing vn minus v keeps the clipped noise, so adding it back to electrons
@@ -343,14 +353,20 @@
         final double signalToNoise = imageMean/noiseSD;
         System.out.printf("Noise in electrons: Mean %g Standard deviation %g%n", noiseMean, noiseSD);
         System.out.printf("Image in electrons: Mean %g Standard deviation %g%n", imageMean, imageSD);
+        // Share of pixels clipped at each limit; an empty image reports zero rather than NaN.
+        final double clippedLowPercent = n > 0 ? 100.0*clippedLow/n : 0;
+        final double clippedHighPercent = n > 0 ? 100.0*clippedHigh/n : 0;
         System.out.printf("Signal to noise: %g%n", signalToNoise);
+        System.out.printf("Clipped pixels: Below zero %d (%g%%) Above full well %d (%g%%)%n", clippedLow, clippedLowPercent, clippedHigh, clippedHighPercent);
 		try {
 			final String s1 = String.format("Noise in electrons: Mean %g Standard deviation %g%n", noiseMean, noiseSD);
 			final String s2 = String.format("Image in electrons: Mean %g Standard deviation %g%n", imageMean, imageSD);
 			final String s3 = String.format("Signal to noise: %g%n", signalToNoise);
+			final String s4 = String.format("Clipped pixels: Below zero %d (%g%%) Above full well %d (%g%%)%n", clippedLow, clippedLowPercent, clippedHigh, clippedHighPercent);
 			fw.write(s1);
 			fw.write(s2);
 			fw.write(s3);
+			fw.write(s4);
 		} catch (IOException e1) {
 			System.out.println("Error writing to log file");
 		}
